The code in `AccountsRepository` that selects accounts, builds their summaries and loads user medias is harder to read than its rules deserve. The eligibility check wraps one condition in a single-branch `when`, an `if` and two returns. `loadAccounts` nests several lambdas that all use the implicit `it`. `loadUserMedias` spells out the same long property paths and the same blank handling twice. Simplify these three parts so that each rule is stated once and reads directly. The eligible accounts, the summary contents, the requests sent and the public function signatures must all stay as they are.

The function `isEligibleAccount` answers one yes-or-no question, but it does so through a `when` with a single branch, an `if` inside that branch, a `return true`, and a `return false` that catches everything else. The rule is really three conditions joined by "and": the product family code is `COMPTE_COURANT`, the sub-family code is not `COMPTE_EN_DEVISE`, and `internalIndicator` is true or missing. I want the body to be that conjunction, so that it can be compared directly with the KDoc above it.

I hold `synthesisView.identity` in a local value, because the present code goes through it three times. An early return for a null identity would be tempting, but I keep the safe calls instead. With them, a null identity goes through the same comparison with `AccountType.COMPTE_COURANT.code` as today, and I need no assumption about that constant. The parentheses around `identity?.internalIndicator ?: true` are not strictly needed, since the elvis operator binds tighter than `&&`, but they make the default for a missing indicator obvious.

Two accounts show that the result is unchanged. Take one with the `COMPTE_COURANT` family code, no sub-family and a null `internalIndicator`. Today the branch matches, null differs from the `COMPTE_EN_DEVISE` code, the elvis gives true, and the function returns true; the conjunction evaluates to true, true and true. If `internalIndicator` is false instead, the `if` fails today and control falls through to `return false`, while the conjunction ends with false.

In `loadAccounts`, the outer `it` is the service response, the `it` inside `filter` is an account, and the `it` inside the second `map` is an account again. The reader has to work out which is which while also reading the field mapping. I move the field mapping into a private `toAccountSummary` next to `loadAccounts` and pass both steps as function references. What remains in the chain is the filter followed by the mapping. The `!!` on `items` stays: replacing it with an empty list would turn a failing `Single` into a successful empty one, which is a behaviour change and not a simplification.

I considered making the mapping a separate mapper object, as `PersonMediaMapper` seems to be for medias. That would need a new type for something that only this class appears to use, so a private function is enough. It reads `identification` from the account and the other three fields from `identity`, with the same safe calls, so missing data still gives the same null arguments.

In `loadUserMedias`, `configuration.session()` is called twice in one argument list, and `user.subscriber.personIdBapi` is written out twice. One local value for each removes the repetition. The session is still read when `loadUserMedias` is called, not on subscription, because the read stays outside the reactive chain. Reading it once also means that both identifiers come from the same session object. I expect `session()` to be a plain accessor, so one call fewer should not matter, but that is worth a quick check.

The two identifiers go through `takeIf { it.isNotBlank() } ?: ""`, which is what the standard `ifBlank { "" }` does. For a `codeEtab` of three spaces, `takeIf` gives null today and the elvis gives an empty string; `ifBlank` gives the same empty string. For a `codeEtab` of `" 12"`, both forms return `" 12"` with its leading space, since neither trims. I avoid `trim()` for that reason: it would alter the values sent to `getPersonMedias`.

`BlueDocumentsUseCase` calls `loadAccounts` and `loadUserMedias` without arguments, and both keep their names and return types, so nothing has to change there. Tests should pin down eligibility for a null identity, a foreign-currency sub-family, and an `internalIndicator` that is null, true and false. They should also check the four summary fields and the order of the accounts, and that blank subscriber identifiers reach `getPersonMedias` as empty strings.

@@ -28,37 +28,37 @@
      * defaults to true; for example, a current account with internalIndicator false is rejected.
      */
     private fun isEligibleAccount(synthesisView: AugmentedSynthesisViewBapi): Boolean {
-        when (synthesisView.identity?.productFamily?.code) {
-            AccountType.COMPTE_COURANT.code -> {
-                if (synthesisView.identity?.subProductFamily?.code != AccountSubFamilyType.COMPTE_EN_DEVISE.code
-                    && (synthesisView.identity?.internalIndicator ?: true)) return true
-            }
-        }
-
-        return false
+        val identity = synthesisView.identity
+        return identity?.productFamily?.code == AccountType.COMPTE_COURANT.code
+            && identity?.subProductFamily?.code != AccountSubFamilyType.COMPTE_EN_DEVISE.code
+            && (identity?.internalIndicator ?: true)
     }
 
     fun loadAccounts(): Single<List<AccountSummary>> =
         contractApi.getCachedAccounts(emptyList(), configuration.shouldLoadAdvancedBanking())
-            .map { it.items!!.filter { isEligibleAccount(it) }
-                .map {
-                    AccountSummary(
-                        id = it.identification?.contractId?.id,
-                        bankingClientLabel = it.identity?.bankingClientLabel,
-                        productLabel = it.identity?.productLabel,
-                        balance = Amount.fromDtoOrNull(it.identity?.balance)
-                    )
-                }
-            }
+            .map { synthesis -> synthesis.items!!.filter(::isEligibleAccount).map(::toAccountSummary) }
+
+    private fun toAccountSummary(synthesisView: AugmentedSynthesisViewBapi): AccountSummary {
+        val identity = synthesisView.identity
+        return AccountSummary(
+            id = synthesisView.identification?.contractId?.id,
+            bankingClientLabel = identity?.bankingClientLabel,
+            productLabel = identity?.productLabel,
+            balance = Amount.fromDtoOrNull(identity?.balance)
+        )
+    }
 
     fun loadDocuments() : Single<DocumentsBlueElementContractWapi> = wapiFacade.fetchElementContracts()
 
-    fun loadUserMedias() : Single<List<EmailMedia>> = userApi.fetchUser(configuration.session().connectionId, configuration.session().loginConfiguration.secondaryIdentifier)
-        .flatMap { user ->
-            val codeEtab = user.subscriber.personIdBapi.codeEtab.takeIf { it.isNotBlank() } ?: ""
-            val personId = user.subscriber.personIdBapi.personId.takeIf { it.isNotBlank() } ?: ""
-            personApi.getPersonMedias(codeEtab, personId).map(PersonMediaMapper)
-        }
+    fun loadUserMedias() : Single<List<EmailMedia>> {
+        val session = configuration.session()
+        return userApi.fetchUser(session.connectionId, session.loginConfiguration.secondaryIdentifier)
+            .flatMap { user ->
+                val subscriberId = user.subscriber.personIdBapi
+                personApi.getPersonMedias(subscriberId.codeEtab.ifBlank { "" }, subscriberId.personId.ifBlank { "" })
+                    .map(PersonMediaMapper)
+            }
+    }
 
     fun loadEdocEligibility() : Single<Boolean> = wapiFacade.fetchEdocEligibility()
 
